Code that needs the session token has no way to learn when it becomes usable. After start, the token and the wrapped AES key are filled in later: at once when both stored values exist, or only after two network round trips on a fresh install. Until then getEnToken and getEncryptedAesKey return empty or null values. isRequesting is no help either, because it is false before start and stays true after a failed exchange. Callers should be able to register a callback that runs once the token is ready, or at once if it already is.

The manager becomes ready in two different ways. In restoreOrFetchToken, when both pubKeyPem and enToken come back from storage, the else branch wraps the fresh aesKey with the stored server key. It then calls SwitchConfigLoader.getInstance().loadConfig() and sets tokenSaved to true synchronously. Otherwise the work moves to requestPubKey and then requestToken. There, inside the TokenBean callback, enToken is re-encrypted and saved and requesting is cleared. Under the existing `if (!tokenSaved)` guard the configuration is loaded and tokenSaved is set. Nothing outside the class can observe either moment.

The ad loader builds requests from getEnToken() and getEncryptedAesKey(). The ad manager checks isRequesting() before calling requestPubKey() again. Neither of these tells a caller that the values are usable. requesting is false before start runs, and it is also false after a restore, which never sets it. It is left true when the public key status is not "1" and when the returned token is empty. So "not requesting" can mean "ready" or "never started", and "requesting" can mean "in flight" or "failed and stuck". The one field that does mean "a usable token exists" is tokenSaved, and it is private.

Making tokenSaved public and having callers poll it would still force every caller to invent its own retry timing. The class already has exactly two spots where tokenSaved flips to true, so firing a callback from those spots is cheap and exact. I am adding a public nested listener interface with a single no-argument method. I am also adding a list of pending listeners, plus add and remove methods.

The add method handles the case where readiness has already happened. If tokenSaved is true, the listener is called immediately and not stored. Otherwise it is queued. This matters for the restore path, which finishes inside start() before most callers get a chance to register. Without this, a listener added afterwards would never fire.

Listeners are one-shot. The private notify helper copies the pending list and clears it inside a synchronized block on the instance, then calls each listener outside the lock. A listener that registers another listener or removes itself therefore does not disturb the loop or deadlock.

In the callback, the notify call goes inside the `if (!tokenSaved)` block. A later requestPubKey run, such as the ad manager restarting the exchange, refreshes enToken but does not load the configuration again. Matching that, it does not fire listeners again either. The comment above that block says a refresh skips reloading the configuration. I am extending it to say the listeners are not told again, so it stays true.

Threading: add and remove are synchronized, and the notify helper takes the same lock for the copy. A listener added between `tokenSaved = true` and the notify call sees tokenSaved true and runs at once. One added before it lands in the list and is drained by notify. Either way it fires exactly once. A queued listener runs on whatever thread sets tokenSaved, and one added after readiness runs on the thread calling the add method. That is the thread calling start() for a restore, or the Retrofit callback thread after an exchange, which on Android is probably the main thread. I am not adding thread hopping, so callers that need a specific thread must post themselves. I am also not touching requesting, the failure paths, the stored keys or the request parameters. When the exchange fails, listeners simply stay pending until a later successful run sets tokenSaved.

Example one is a fresh install. start() finds pubKeyPem empty and calls requestPubKey. Right after start, getEnToken() returns whatever loadStoredKeys read, an empty value, and getEncryptedAesKey() returns null. A caller that registers a listener now has it queued. After the token callback decrypts a non-empty token and sets tokenSaved, the listener runs once, and getEnToken() by then returns the freshly saved encrypted token. Today the same caller just reads the empty and null values and sends a useless request.

Example two is a second launch with both values stored. start() takes the else branch and fires any listeners registered before start. A listener registered after start is called inside the add method, because tokenSaved is already true. If the ad manager later calls requestPubKey() and it succeeds, no listener is called, because tokenSaved was already true and the guard skips the block.

A test should cover three cases. First, a listener added before a successful exchange fires exactly once, after getEnToken() is non-empty. Second, a listener added after readiness fires synchronously during the add call. Third, a removed listener never fires, and a second successful exchange does not call anyone. The existing test that compares aesKeyFor results is unaffected, since the getters return the same values as before.

@@ -22,6 +22,9 @@
 import com.jalnoren.util.PrefsUtils;
 import com.jalnoren.util.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -59,6 +62,18 @@
      */
     private boolean tokenSaved;
     private RsaKeys rsaKeys;
+    /**
+     * Waiting for tokenSaved to turn true; each is called once and then dropped.
+     */
+    private final List<OnTokenReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once that the token is usable, either restored from storage by start or received from
+     * the server exchange.
+     */
+    public interface OnTokenReadyListener {
+        void onTokenReady();
+    }
 
     /**
      * Keys are made on the first getInstance call, so that call pays for creating a 2048-bit RSA
@@ -105,6 +120,7 @@
             encryptedAesKey = rsaKeys.encryptWithKey(aesKey, pubKeyPem);
             SwitchConfigLoader.getInstance().loadConfig();
             tokenSaved = true;
+            notifyTokenReady();
         }
     }
 
@@ -189,10 +205,11 @@
                                     requesting = false;
                                     // tokenSaved is already true after a restore, so a later
                                     // requestPubKey run refreshes the token without loading the
-                                    // configuration again.
+                                    // configuration again or telling the ready listeners again.
                                     if (!tokenSaved) {
                                         SwitchConfigLoader.getInstance().loadConfig();
                                         tokenSaved = true;
+                                        notifyTokenReady();
                                     }
                                 }
                             }
@@ -266,4 +283,31 @@
     public boolean isRequesting() {
         return requesting;
     }
+
+    /**
+     * Calls the listener at once if the token is already usable, otherwise once when start first
+     * makes it usable. The call runs on the thread that completes the restore or the exchange.
+     */
+    public synchronized void addOnTokenReadyListener(OnTokenReadyListener listener) {
+        if (tokenSaved) {
+            listener.onTokenReady();
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
+    public synchronized void removeOnTokenReadyListener(OnTokenReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyTokenReady() {
+        List<OnTokenReadyListener> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnTokenReadyListener listener : pending) {
+            listener.onTokenReady();
+        }
+    }
 }
